The SELECT AID handling in processApdu is hard to follow. The rejection of an unrecognised AID sits at the far end of a nested conditional, well away from the comment that explains it, and replies made of only a status word are spelled out by hand each time. Make the rejection read first and build such replies in one way, with every response staying exactly as it is.

For a SELECT AID command, processApdu assigns result from an if expression whose first branch holds the whole recognised case: selecting the applet, checking its status, then choosing between the handler's reply and the failing result. The other branch never produces a value at all; it returns FILE_NOT_FOUND from the function. So an assignment hides an early exit, and the comment about unrecognised AIDs sits directly above the branch for recognised ones. A reader has to pass a second, inner conditional before reaching the lines that comment describes.

There is a smaller repetition beside it. The FILE_NOT_FOUND reply and the WRONG_LENGTH reply in the RuntimeException handler both build an ApduResponse by naming the same StatusWord twice, once through toBytes() and once as itself. Nothing ties the two arguments together, so a later change to one of them could leave the bytes and the status disagreeing, and callers may read either one.

I turn the AID check into a guard that returns at once, directly under its comment. What follows is then the recognised case only, one level shallower, and result is assigned from the single choice that really yields two values. For the status-only replies I add a private function, statusOnlyResponse, which takes one StatusWord and derives both arguments from it. A second constructor on ApduResponse would also work, but that class is public and its only need for this is inside the channel, so a private function avoids widening what others can call. I also considered moving the whole SELECT branch into its own method, but that means passing the session along and moving more code than the problem calls for; the guard removes the awkward nesting by itself.

Take a SELECT for an AID that isSeosAid refuses. Today the condition is false, control drops to the final else, and the caller gets FILE_NOT_FOUND as bytes and as status without the session processing anything. With the guard the negated condition is true and the same pair comes back, still before any call to the session. Take next a recognised AID where the applet select answers NO_ERROR: both forms send that one select and then use SelectAidHandler.selectAid(requestedAid). If the applet select answers anything else, both hand that result back unchanged.

The guard has to stay inside the existing try, because a RuntimeException from the AID check or from the session must still be reported and answered with WRONG_LENGTH. The order of calls matters too: the AID check first, then the applet select, then the handler. Tests should pin down the unrecognised AID with no session traffic, the recognised AID with a successful and with a failing applet select, and a runtime failure that gives WRONG_LENGTH. For the two status-only replies they should check that responseBytes equals the bytes of statusWord.

@@ -135,24 +135,20 @@
 
                     // A SELECT for an AID that is not recognised gets FILE_NOT_FOUND straight away
                     // and never reaches the session.
-                    result = if (SelectAidHandler.isSeosAid(requestedAid)) {
-                        // Select the SEOS applet first; the requested AID is answered only on success
-                        val selectSeosCommand = SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid())
+                    if (!SelectAidHandler.isSeosAid(requestedAid)) {
+                        return statusOnlyResponse(StatusWord.FILE_NOT_FOUND)
+                    }
 
-                        val seosResult = it.process(selectSeosCommand)
-                        // When the SEOS select succeeds, the reply for the requested AID comes
-                        // from SelectAidHandler, not the session; any failing status from the SEOS
-                        // select is returned unchanged.
-                        if (seosResult.status() == StatusWord.NO_ERROR) {
-                            SelectAidHandler.selectAid(requestedAid)
-                        } else {
-                            seosResult
-                        }
+                    // Select the applet first; the requested AID is answered only on success
+                    val selectSeosCommand = SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid())
+                    val seosResult = it.process(selectSeosCommand)
+                    // When the applet select succeeds, the reply for the requested AID comes from
+                    // SelectAidHandler, not the session; any failing status from the applet select
+                    // is returned unchanged.
+                    result = if (seosResult.status() == StatusWord.NO_ERROR) {
+                        SelectAidHandler.selectAid(requestedAid)
                     } else {
-                        return ApduResponse(
-                            StatusWord.FILE_NOT_FOUND.toBytes(),
-                            StatusWord.FILE_NOT_FOUND
-                        )
+                        seosResult
                     }
                 } else {
                     result = it.process(command)
@@ -160,10 +156,7 @@
                 return ApduResponse(result.toBytes(), result.status())
             } catch (e: RuntimeException) {
                 (mobileKeys as ReportingMobileKeys).errorReporter().report(ChannelErrorReport(channelType, e))
-                return ApduResponse(
-                    StatusWord.WRONG_LENGTH.toBytes(),
-                    StatusWord.WRONG_LENGTH
-                )
+                return statusOnlyResponse(StatusWord.WRONG_LENGTH)
             }
         }
         throw StatusWordException(
@@ -176,6 +169,10 @@
         )
     }
 
+    private fun statusOnlyResponse(statusWord: StatusWord): ApduResponse {
+        return ApduResponse(statusWord.toBytes(), statusWord)
+    }
+
     /**
      * Pairs the raw response bytes with their parsed status word so callers can read either one.
      */
